The goalie pulse line shows save percentage exactly as the feed sends it, for example "0.9154". The stat tables already show it as ".915", or "1.00" for a perfect game. The pulse line should use the same format, so one figure does not look different in two places on the card.

In the goalie stat tables, column 7 turns the raw SP text into a display value. A perfect value becomes "1.00", and anything else goes through DecimalFormat(".000"), giving three decimals with no leading zero. If the text is not a number, the cell shows "-". The pulse line does none of this. In getPlayerPulseColumnStat, case 4 of both goalie switches, the recent-game one and the season one, returns rowData.SP untouched. A feed value of "0.9154" therefore shows as ".915" in the table and as "0.9154" in the pulse. A value of "1.000" shows as "1.00" in one place and "1.000" in the other.

I want one formatting routine that both callers share, not a second copy of the try block in the pulse method. So I am moving the table's logic into a private static helper. It takes the raw text and a fallback to return when Float.valueOf throws NumberFormatException. The table passes its "-" placeholder as the fallback, so its cells behave exactly as they do now. The pulse passes the raw value itself. That way a blank SP still comes back as "", the same as today, and unparsable text is still shown as received, not replaced by a dash the pulse line never used. The locale remark from the table comment moves to the helper, because that is where DecimalFormat now lives.

Examples under the new lines: a recent-games row with SP "0.9154" gives ".915" in the pulse, not "0.9154". A season row with SP "1.000" gives "1.00", not "1.000". An empty SP gives "" in the pulse and "-" in the table, both unchanged. Header text, column counts and the other pulse columns stay the same. GAA in the season pulse is left alone, since this change is only about save percentage.

A test should give a goalie card a recentGames tab with SP "0.9154" and check that pulse column 4 returns ".915". It should check that column 7 of the same card's table still returns ".915", that a blank SP yields "" in the pulse and "-" in the table, and that "1.000" yields "1.00" in both.

@@ -443,21 +443,8 @@
                             return stat;
                         }
                     case 7:
-                        // A perfect save percentage shows as "1.00". Other values use three
-                        // decimals with no leading zero, so "0.9154" becomes ".915". DecimalFormat
-                        // uses the default locale's symbols, so the separator follows the device
-                        // locale.
-                        try {
-                            Float SP = Float.valueOf(row.SP);
-                            if (SP.equals(1.000F)) {
-                                return "1.00";
-                            } else {
-                                DecimalFormat format = new DecimalFormat(".000");
-                                return format.format(SP);
-                            }
-                        } catch (NumberFormatException nfe) {
-                            return stat;
-                        }
+                        // Formatted the same way as the pulse line; a blank value shows "-".
+                        return formatSavePercentage(row.SP, stat);
                     case 8:
                         return row.SO;
                 }
@@ -487,6 +474,24 @@
             }
         }
         return stat;
+    }
+
+    /**
+     * A perfect save percentage shows as "1.00". Other values use three decimals with no leading
+     * zero, so "0.9154" becomes ".915". DecimalFormat uses the default locale's symbols, so the
+     * separator follows the device locale. Text that is not a number returns fallback.
+     */
+    private static String formatSavePercentage(String value, String fallback) {
+        try {
+            Float savePct = Float.valueOf(value);
+            if (savePct.equals(1.000F)) {
+                return "1.00";
+            }
+            DecimalFormat format = new DecimalFormat(".000");
+            return format.format(savePct);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
     }
 
     @Override
@@ -566,7 +571,7 @@
                     case 3:
                         return rowData.SV;
                     case 4:
-                        return rowData.SP;
+                        return formatSavePercentage(rowData.SP, rowData.SP);
                     case 5:
                         return rowData.SO;
                 }
@@ -581,7 +586,7 @@
                     case 3:
                         return rowData.GAA;
                     case 4:
-                        return rowData.SP;
+                        return formatSavePercentage(rowData.SP, rowData.SP);
                     case 5:
                         return rowData.SO;
                 }
